The discount lookup only copes with whole-number discounts, and its outcome depends on document order. If a matching document stores 12.5 in percentage_discount or dollar_discount, the lookup fails with a ClassCastException. If several documents match, the last one read wins, so 25 percent followed by 10 percent leaves the customer with 10. Fractional amounts should be accepted, and the customer should get the largest percentage and the largest dollar amount among the matches, each judged separately. Observers should receive only that final value per field. A field that no document carries must keep its current value.

The discount branch walks the documents of a QuerySnapshot and reads two fields from each, percentage_discount and dollar_discount. Both reads are cast with `as Long?`, and each value that is present goes straight into viewModel.percentDiscount or viewModel.dollarDiscount as a Double. Two separate problems come from those few lines: the type that the cast insists on, and the assignment made inside the loop.

The cast is the more serious one. Firestore hands back a whole number as Long but a fractional number as Double, and a Double is not a Long, so the cast throws a ClassCastException. The target properties already receive Double values, so nothing in the destination calls for whole numbers. With one document that holds 12.5 in percentage_discount, the present code throws out of the loop and the continued task fails. After the change, percentDiscount receives 12.5.

The assignment inside the loop makes the last document win. If the documents arrive with 25 and then 10 percent, percentDiscount becomes 25.0 and then 10.0, and it stays at 10.0. In the opposite order it ends at 25.0. The amount a customer gets therefore depends on the order of the query results, which says nothing about which discount ought to apply. With the change, both orders leave 25.0.

I want an explicit rule here, and the largest value is the simplest one that does not depend on order. Ordering the query would not really solve it, because the branch reads two fields and a single sort order cannot serve both. Stopping at the first match would only swap one accident of order for another. I compare the two fields separately, since the present loop already lets a percentage from one document stand next to a dollar amount from another. Deciding whether 10 percent beats 5 dollars would need the purchase amount, and this branch does not use one.

For the cast, I read the field as a nullable Number and convert it to Double only when comparing. That covers Long and Double alike. Firestore's own getDouble would also accept both, but then the existing log line would print 10.0 where it prints 10 today. Keeping the Number leaves that text as it is for whole numbers. A field that holds a string still fails the cast and so fails the continued task. I keep that on purpose, because a malformed discount should not pass silently as no discount.

The running best values start as null rather than 0.0. A zero start would make an empty result, or documents without the field, look like a discount of zero, and publishing that would overwrite whatever the view model holds. With null I can tell that nothing was found and leave the property alone, which matches what the present code does for a missing field. It also means that a single stored value is published whatever its size, as it is now.

Publishing moves to after the loop. Observers of percentDiscount and dollarDiscount then see at most one update per field for each lookup, instead of one for every document that has the field. There is a second benefit when a bad value turns up late. Today a first document with 10 sets percentDiscount to 10.0 before a second document with a string makes the cast throw. With the values held back until the scan finishes, a failed scan changes neither property.

The branch still ends in Unit on success, so the value of the continued task does not change. The constructor keeps its two parameters, and the type numbers keep their meaning, so the handler that passes 3 and the view model that passes 0 are unaffected. The header comment and the comment above the loop both need rewording, because the latter describes the Long reads and the overwriting. The document type also has to be imported for the helper that reads a field.

Tests should pin the rule in both orders: 25 then 10, and 10 then 25, each leaving 25.0. Another case should mix 10 with 12.5 and expect 12.5. A document with only a percentage next to one with only a dollar amount should set both properties. An empty snapshot should leave previously set values in place. Finally, a string in the second document should fail the continued task with both properties unchanged, and an observer should be notified once when several documents carry the same field.

@@ -2,14 +2,15 @@
  * Task continuation that copies Firebase results into a PaymentViewModel, with the branch fixed by
  * the type passed at construction. The callable branches turn the result data into a string, store
  * it in processSourceResult or cardNumber, and return it. The discount branch scans a Firestore
- * query for percentage and dollar discounts. The customer branch records and returns whether the
- * task succeeded.
+ * query and keeps the largest percentage discount and the largest dollar discount. The customer
+ * branch records and returns whether the task succeeded.
  */
 package app.payment2
 
 import android.util.Log
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.HttpsCallableResult
 
@@ -30,19 +31,25 @@
                 // of thrown; that path's value is whatever Log.e returns.
                 if (task.isSuccessful()) {
                     Log.e(tag, "check disc  success")
-                    // Fields are read as Long and widened to Double. Each document overwrites
-                    // earlier values, and a missing field leaves the old one, so documents with 10
-                    // and then 25 percent leave 25.0.
+                    // The largest value of each field wins, whatever order the documents arrive in,
+                    // so documents with 25 and then 10 percent leave 25.0. The two fields are
+                    // compared separately and may come from different documents.
+                    var bestPercent: Double? = null
+                    var bestDollars: Double? = null
                     for (document in (task.getResult() as QuerySnapshot).getDocuments()) {
-                        val disc = document.get("percentage_discount") as Long?
-                        if (disc != null) {
-                            viewModel.percentDiscount.value = disc.toDouble()
-                        }
-                        val discDollars = document.get("dollar_discount") as Long?
-                        if (discDollars != null) {
-                            viewModel.dollarDiscount.value = discDollars.toDouble()
-                        }
+                        val disc = readDiscount(document, "percentage_discount")
+                        val discDollars = readDiscount(document, "dollar_discount")
+                        bestPercent = largerDiscount(bestPercent, disc)
+                        bestDollars = largerDiscount(bestDollars, discDollars)
                         Log.e(tag, "disc = $disc, discDollars = $discDollars")
+                    }
+                    // Published once, after the whole scan. A field that no document carries
+                    // leaves the old value in place.
+                    if (bestPercent != null) {
+                        viewModel.percentDiscount.value = bestPercent
+                    }
+                    if (bestDollars != null) {
+                        viewModel.dollarDiscount.value = bestDollars
                     }
                     Unit
                 } else {
@@ -72,4 +79,16 @@
             }
         }
     }
+
+    // Firestore returns whole numbers as Long and fractional ones as Double, so both are accepted.
+    // Any other stored type fails the cast, and with it the continued task.
+    private fun readDiscount(document: DocumentSnapshot, field: String): Number? {
+        return document.get(field) as Number?
+    }
+
+    // A null best means that no discount has been found so far.
+    private fun largerDiscount(best: Double?, candidate: Number?): Double? {
+        val value = candidate?.toDouble() ?: return best
+        return if (best == null || value > best) value else best
+    }
 }
